The fast sine and cosine helpers give misleading numbers for arguments outside a comfortable range. A NaN angle comes back as 0, and an infinite angle comes back as a value near 0. Any angle large enough that its scaled value no longer fits in an int lands in one fixed table slot, whatever its real value. atan2 has similar holes: an infinite y gives NaN instead of ±π/2, and a NaN y over a zero x gives −π/2. Results for ordinary inputs must stay exactly as they are, but non-finite inputs should give NaN or the proper limit, and large angles should still wrap correctly.

All four table functions follow one pattern. They multiply the angle by a scale, which is 2607.5945 for radians and 45.511112 for degrees, cast the float product to int, mask it with 16383 and read that slot of SinTable.table. The cast is the weak step. Java's float-to-int conversion turns NaN into 0 and saturates anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. After the mask, MAX_VALUE becomes slot 16383 and MIN_VALUE becomes slot 0.

The results show it. fastSin(NaN) reads slot 0, which the static block overwrites with the exact sin(0), so it returns 0.0. fastCos(NaN) also returns 0.0, which looks like a real cosine. fastSin(Float.POSITIVE_INFINITY) reads slot 16383, about −1.9e-4, and negative infinity gives 0.0. The same thing happens to finite angles. Once 2607.5945 × f passes 2^31, which is at roughly 823,550 radians, every larger angle reads slot 16383. fastSin(1.0e6f) therefore returns about −1.9e-4, while the true value is about −0.35. The degree variants saturate above roughly 4.7e7 degrees.

I want NaN and infinite angles to return Float.NaN, as Math.sin and Math.cos do. Large finite angles should keep wrapping through the table. I also want every input that works today to read exactly the slot it reads now. Callers probably depend on these values only loosely, but a table lookup that moves by one slot for ordinary angles would be a surprising side effect of an edge-case fix.

The way to keep slots identical is to reduce the scaled value rather than the angle. Float remainder is exact in IEEE arithmetic and keeps the sign of the dividend. Write the scaled value as q × 16384 + r with |r| < 16384 and r having the same sign. Inside the int range, truncating the whole value gives q × 16384 plus the truncation of r, and masking with 16383 throws away the q × 16384 part. So (int)(scaled % 16384.0f) & 16383 equals (int)(scaled) & 16383 for every value the old code handled without saturation. Beyond that range the remainder still lands in the right slot, subject only to the precision of the float product.

For fastSin(1.0e6f) the product is near 2.6e9. Floats there are 256 apart, so the angle is only known to within about 128 table units, roughly 0.05 radians. That precision is inherent to a float argument of that size, and it is far better than a constant.

I considered reducing the angle first, by f % 2π or f % 360, before scaling. That changes results for moderate inputs. 2607.5945 × 2π and 45.511112 × 360 are not exactly 16384, so an angle of a few turns would sometimes move by one slot. Computing the product in double throughout has the same problem, because the rounding of the product would differ from today's float product. Both options fail my requirement, so the float product stays and only the reduction moves.

One corner remains. For angles near Float.MAX_VALUE, the float product itself overflows to infinity even though the angle is finite. I detect that case and redo the product in double, which cannot overflow for any float times these scales, then take the remainder in double. Only inputs above about 1.3e35 radians reach that path, so no existing in-range result is affected.

Because all four functions need the same checks, I put them in one private helper that takes the angle and the scale. For the cosine variants the angle passed in is the shifted sum 1.5707964f + f or 90.0f + f. Scale times angle is the same float as the old angle-times-scale product, because IEEE multiplication is commutative. An infinite f makes the sum infinite and a NaN f makes it NaN, so the cosine variants get the NaN result through the same check. The fastSinDeg comment about truncation still holds: fastSinDeg(-90) scales to about −4096.0001, the remainder leaves it unchanged, the cast gives −4096 and the mask gives 12288. I reword that comment so it mentions the remainder, and I extend the class header so it states the NaN behaviour.

atan2 has three separate gaps. A NaN y over a zero x reaches the f2 == 0.0f block, where neither f > 0 nor f == 0 holds, and returns −1.5707964. I add an explicit NaN check at the top so any NaN argument gives NaN. An infinite y over a finite, non-zero x makes f3 infinite. The first branch does not apply, and f3 / (f3 * f3 + 0.28f) is infinity over infinity, so the result is NaN. A finite quotient that overflows, such as 1e38 over 1e-38, fails the same way.

I handle every infinite f3 by returning the limit the second branch approaches: 1.5707964 when f is positive, and 1.5707964 − 3.1415927 when f is negative. The float π constant is exactly twice the float π/2 constant, so the negative case is exactly −1.5707964. A large but finite f3 such as 1e20 already gives 1.5707964, because f3 * f3 overflows and the fraction becomes 0. The new branch therefore agrees with its neighbours.

Both arguments infinite gives f3 = NaN today. For that case I return atan2(signum(f), signum(f2)), the approximation's own answer for the unit diagonal in the same quadrant. atan2(+∞, +∞) then gives about 0.7895, matching the existing comment for atan2(1, 1) rather than a more exact π/4 that would be inconsistent with it. atan2(+∞, −∞) goes through f3 = −1 and returns 1.5707964 + 0.78125 = 2.3520464.

Tests should pin down several things. A sweep of ordinary angles, including negative ones and several turns, should give exactly the same table values as the old index formula. fastSinDeg(90) and fastSinDeg(-90) should still read slots 4096 and 12288. NaN and both infinities should give NaN from all four table functions. fastSin(1.0e6f) should be close to −0.35 within about 0.05, and a finite angle near Float.MAX_VALUE should return a finite table value. For atan2, the tests should cover atan2(∞, 1) = 1.5707964, atan2(−∞, 1) = −1.5707964, atan2(NaN, 0) = NaN, atan2(1, NaN) = NaN, and the both-infinite cases equal to the matching unit-diagonal results.

@@ -1,7 +1,8 @@
 /*
  * Static float helpers whose only state is the shared random generator; the sine and cosine
  * functions trade accuracy for speed by indexing a 16384-entry table, and atan2 uses a rational
- * approximation.
+ * approximation. NaN or infinite angles give NaN, large finite angles still wrap through the
+ * table, and atan2 returns NaN for NaN arguments and the limiting angle for infinite ones.
  */
 package app.math;
 
@@ -33,23 +34,42 @@
         }
     }
 
+    /**
+     * Reads the table slot for angle times scale, where scale converts the angle unit into table
+     * slots. NaN or infinite angles give NaN instead of whatever slot the int cast would pick.
+     */
+    private static float lookup(float angle, float scale) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return Float.NaN;
+        }
+        float scaled = scale * angle;
+        if (Float.isInfinite(scaled)) {
+            // The angle is finite but the float product overflows; the double product cannot,
+            // and the remainder is exact in either precision.
+            return app.math.MathUtils.SinTable.table[((int) (((double) scale * angle) % 16384.0)) & 16383];
+        }
+        // Float remainder is exact and keeps the sign, so inside the int range this reads the same
+        // slot as a plain int cast; beyond it the cast alone would saturate to one fixed slot.
+        return app.math.MathUtils.SinTable.table[((int) (scaled % 16384.0f)) & 16383];
+    }
+
     public static float fastSin(float f) {
-        return app.math.MathUtils.SinTable.table[((int) (2607.5945f * f)) & 16383];
+        return lookup(f, 2607.5945f);
     }
 
     public static float fastSinDeg(float f) {
-        // The int cast truncates toward zero and the 16383 mask wraps negatives too:
-        // fastSinDeg(90) reads index 4096, and fastSinDeg(-90) reads 12288, the 270-degree slot.
-        return app.math.MathUtils.SinTable.table[((int) (45.511112f * f)) & 16383];
+        // The remainder and the int cast truncate toward zero and the 16383 mask wraps negatives
+        // too: fastSinDeg(90) reads index 4096, and fastSinDeg(-90) reads 12288, the 270-degree slot.
+        return lookup(f, 45.511112f);
     }
 
     public static float fastCos(float f) {
         // Same table via cos x = sin(x + π/2); 2607.5945 is about 16384/(2π).
-        return app.math.MathUtils.SinTable.table[((int) ((1.5707964f + f) * 2607.5945f)) & 16383];
+        return lookup(1.5707964f + f, 2607.5945f);
     }
 
     public static float fastCosDeg(float f) {
-        return app.math.MathUtils.SinTable.table[((int) ((90.0f + f) * 45.511112f)) & 16383];
+        return lookup(90.0f + f, 45.511112f);
     }
 
     public static float clamp(float f, float f2, float f3) {
@@ -97,6 +117,14 @@
     }
 
     public static float atan2(float f, float f2) {
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(f) && Float.isInfinite(f2)) {
+            // Both infinite: answer as for the unit diagonal in the same quadrant, so the result
+            // matches what the approximation gives for atan2(±1, ±1).
+            return atan2(Math.signum(f), Math.signum(f2));
+        }
         if (f2 == 0.0f) {
             if (f > 0.0f) {
                 return 1.5707964f;
@@ -106,6 +134,11 @@
         // f is y and f2 is x; atan2(1, 1) takes the |z| ≥ 1 branch and returns 1.5707964 − 1/1.28
         // ≈ 0.7895 against a true 0.7854.
         float f3 = f / f2;
+        if (Float.isInfinite(f3)) {
+            // An infinite f over a finite f2, or a quotient that overflows: the branch below tends
+            // to ±π/2 here, but its f3 / (f3 * f3) term would turn into NaN.
+            return f < 0.0f ? -1.5707964f : 1.5707964f;
+        }
         if (Math.abs(f3) < 1.0f) {
             float f4 = f3 / ((0.28f * f3 * f3) + 1.0f);
             if (f2 >= 0.0f) {
